The seal tests only ever see a vendor that reports a single seal, and they only look at the first item under sealentry. Nothing checks that the seal step carries over every seal when a vendor finds several on one file, or that they keep the vendor's order. An extra, dropped or reordered seal would pass unnoticed. The test vendor should be able to report more than one seal. There should be a case where two seals must both arrive in order, and the single-seal case should also fail if anything beyond its one seal shows up.

Today the third-vendor path is exercised by one plug-in, ThirdVendorOcr, whose getSealOcrResult builds exactly one SealInfo with setMajor("Seal of " + fileUrl). It wraps it in a SealOcrResult through Collections.singletonList and tags the response with "XX". The matching test saves a configuration row numbered XX naming that plug-in, runs the seals helper, and asserts only that getJSONObject(0).getString("seal") equals "Seal of text.png".

That leaves two gaps. The vendor can never report more than one seal, so the case of a file carrying several seals, such as a company seal next to a finance seal, is never reached. And the assertion reads only index 0. If the seal step appended the same seal twice, or appended something else after it, the test would still pass. The helper's own description says it returns the seals the step appended to the entry's audit elements. Those start as "{}", so sealentry should hold exactly what the vendor reported and nothing more. That is worth pinning.

The smallest way to let the test vendor report several seals is to keep ThirdVendorOcr as the single place that assembles the response. The seal names and the row number become two small overridable methods. getSealOcrResult loops over the names and builds one SealInfo per name into a list, then tags the response with whatever number the subclass gives. The default names are a single "Seal of " + fileUrl and the default number is "XX". The existing plug-in therefore behaves exactly as now, and the existing test's expected value "Seal of text.png" is still built the same way.

I could have used a static mutable field on ThirdVendorOcr to hold the names to return. That would make one test's setup leak into another, because the plug-in instance is created by OcrInstanceFactory and is probably kept around per configuration id. A separate subclass, TwoSealVendorOcr, is cleaner. It overrides the names to return "Seal of " + fileUrl and "Finance seal of " + fileUrl, and it overrides the row number to "YY". It stands on its own configuration row numbered YY, so the XX row and its instance are untouched.

The number matters. The comment in ThirdVendorOcr says the response is tagged with the same number as the configuration row that names the plug-in. So a subclass reusing "XX" while being named by a row numbered YY would probably not be matched by the seal step. That is why the number is an overridable method and not a constant. The comment has to change too, since it says the response is tagged with XX. It will say the tag is the number of the row naming the plug-in, XX for this class.

For the assertions I want the whole list of seal texts, not single indexes. A small static helper, sealTexts, walks a JSONArray and collects getString("seal") from each item in order into a List<String>. A test can then compare against Arrays.asList(...) or Collections.singletonList(...) in one assertEquals. That checks the count, the content and the order together. I name it sealTexts and not sealNames on purpose. sealNames is the instance method inside the nested plug-in classes, and Java's lookup inside a nested class would stop at the innermost class that declares that name. Two different methods with one name across the nesting would only confuse a reader.

Here is an example under the present lines. The single-seal test gets a sealentry array whose item 0 has seal "Seal of text.png", and it passes. If the array instead held "Seal of text.png" followed by a second copy of it, the test would still pass. Under the new lines the same run gives sealTexts equal to ["Seal of text.png"], compared with Collections.singletonList("Seal of text.png"). The duplicate case now fails with both lists printed.

For the new case, TwoSealVendorOcr on "text.png" reports "Seal of text.png" then "Finance seal of text.png". If the seal step carries each SealInfo over in order, which the existing single-seal behaviour suggests but which still has to be confirmed by running it, sealTexts gives exactly those two strings in that order. The assertion fails if either is missing, duplicated or swapped.

The new test needs its own bill id. The seals helper saves a template numbered T plus billId and a pre-audit record for every call, and its comment asks callers to keep ids apart. The ids used so far are 1900000000102 through 1900000000105, so the new test takes 1900000000106, giving template T1900000000106. It passes an empty JSONObject as the content result, the same as the single-seal vendor test. ThirdVendorOcr answers without any request, so the new row needs no url or secrets either, as the existing comment explains for XX.

The stale-token and wrong-secret tests go through BaiDuOcr against the stand-in server and are unaffected. ThirdVendorOcr still extends BaiDuOcr and overrides only getSealOcrResult plus the two new protected methods. TwoSealVendorOcr extends ThirdVendorOcr and changes nothing else. The draw helper, which another test class in this package reuses to write text.png, keeps its signature and body. The seals helper keeps its signature and body as well.

An edge case in sealTexts is a missing sealentry key, where getJSONArray would give null. Both vendor tests always report at least one seal and the helper asserts sealocrstatus is "1" before returning, so a null array would mean the step really did not append anything. A NullPointerException in the assertion line is an acceptable, visible failure there. I will not add a guard that could turn "no seals" into an empty list and make the mismatch message less obvious.

The imports need java.util.ArrayList and java.util.List for the list of SealInfo objects and for sealTexts, and java.util.Arrays for the two-name list and the expected value. They go in alphabetical order alongside the existing java.util imports. Collections, HashMap and Map stay.

Finally, the file's header comment lists what the tests cover, and it currently says just "the seals of a third vendor". I will extend that to say one or two seals per file, kept in the vendor's order, so the summary stays true. No existing check is dropped or loosened. The single-seal test is only made stricter, and the other tests keep their assertions as they are.

@@ -2,7 +2,7 @@
  * Tests of BaiDuOcr, got through OcrInstanceFactory from its fgptas_ocrsys_config row BD, against
  * the OCR stand-in server: text of a picture with the seal step (SealHelper with BaiDuSealParser)
  * after the refresh of a stale cached token, a stale token refreshed on each seal call, the seals of
- * a third vendor, and a wrong client secret.
+ * a third vendor (one or two per file, kept in the vendor's order), and a wrong client secret.
  */
 package kd.fi.fgptas.business.audit.strategy.impl;
 
@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -135,26 +138,67 @@
         DynamicObject other = TestHost.save("fgptas_ocrsys_config", "number", "XX", "plugin", ThirdVendorOcr.class.getName());
         // The expected seal name comes from the plug-in, built from the file argument: "Seal of "
         // + "text.png".
-        assertEquals("Seal of text.png", seals(other, new JSONObject(), "text.png", 1900000000105L).getJSONObject(0).getString("seal"));
+        // The whole list is compared, so a second or repeated seal under sealentry fails the test.
+        assertEquals(Collections.singletonList("Seal of text.png"),
+                sealTexts(seals(other, new JSONObject(), "text.png", 1900000000105L)));
     }
 
     /** A third vendor's plug-in: one seal named after the file. */
     public static class ThirdVendorOcr extends BaiDuOcr {
         @Override
         public SealOcrResponse getSealOcrResult(String fileUrl, String fileType, int prePageNum, int lastPageNum) {
-            SealInfo seal = new SealInfo();
-            // The text set with setMajor is what comes back as the seal field of the entry's
-            // sealentry item.
-            seal.setMajor("Seal of " + fileUrl);
+            List<SealInfo> seals = new ArrayList<>();
+            for (String name : sealNames(fileUrl)) {
+                SealInfo seal = new SealInfo();
+                // The text set with setMajor is what comes back as the seal field of the entry's
+                // sealentry item.
+                seal.setMajor(name);
+                seals.add(seal);
+            }
             SealOcrResult result = new SealOcrResult();
             result.setSuccess(true);
-            result.setSealInfoList(Collections.singletonList(seal));
+            result.setSealInfoList(seals);
             SealOcrResponse response = new SealOcrResponse(true, null, null);
             response.setSealOcrResultList(Collections.singletonList(result));
-            // The response is tagged with XX, the same number as the configuration row that names
-            // this plug-in.
-            response.setOcrSysNo("XX");
+            // The response is tagged with the number of the configuration row that names this
+            // plug-in, XX for this class.
+            response.setOcrSysNo(ocrSysNo());
             return response;
+        }
+
+        /** The names of the seals found on the file, in the order the vendor reports them. */
+        protected List<String> sealNames(String fileUrl) {
+            return Collections.singletonList("Seal of " + fileUrl);
+        }
+
+        /** The number of the configuration row that names this plug-in. */
+        protected String ocrSysNo() {
+            return "XX";
+        }
+    }
+
+    /**
+     * A third vendor that finds several seals on one file hands them all back, and every one of
+     * them has to reach the entry's audit elements in the order the vendor gives.
+     */
+    @Test
+    void severalSealsOfAThirdVendorAllComeInOrder() {
+        // The row is numbered YY so it stays apart from the XX row of the single-seal test.
+        DynamicObject other = TestHost.save("fgptas_ocrsys_config", "number", "YY", "plugin", TwoSealVendorOcr.class.getName());
+        assertEquals(Arrays.asList("Seal of text.png", "Finance seal of text.png"),
+                sealTexts(seals(other, new JSONObject(), "text.png", 1900000000106L)));
+    }
+
+    /** A third vendor's plug-in that finds two seals on every file, tagged with its own row YY. */
+    public static class TwoSealVendorOcr extends ThirdVendorOcr {
+        @Override
+        protected List<String> sealNames(String fileUrl) {
+            return Arrays.asList("Seal of " + fileUrl, "Finance seal of " + fileUrl);
+        }
+
+        @Override
+        protected String ocrSysNo() {
+            return "YY";
         }
     }
 
@@ -196,6 +240,15 @@
         return JSONObject.parseObject(saved.getString("auditelementresult_tag")).getJSONArray("sealentry");
     }
 
+    /** The seal field of every item in sealEntry, in the order the items stand. */
+    static List<String> sealTexts(JSONArray sealEntry) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < sealEntry.size(); i++) {
+            texts.add(sealEntry.getJSONObject(i).getString("seal"));
+        }
+        return texts;
+    }
+
     /** Draws the lines in black on white into &lt;data dir&gt;/files/&lt;name&gt; as a PNG. */
     static void draw(Path dir, String name, String... lines) throws IOException {
         // The height is 40 plus 40 per line; for two lines that is 120 pixels, so the baselines at
